On the OTP screen, a phone number or code can only be submitted by tapping the on-screen button, so the user has to leave the keyboard at both steps. Let the keyboard's action key submit the current step, with the same checks as the button.

The phone request hangs entirely on the click listener of `btn_otp_send`. That listener reads `phone`, trims the text, sets `phone.error` if the result is empty and otherwise calls `createPhoneVerification`. Nothing here connects a keyboard action to it, and the code step, with its `verify` button, most likely has the same gap. Someone who has just typed digits must therefore reach past the keyboard to go on, twice in one short flow.

I want the action key to go through the button instead of repeating its work. Moving each listener body into a function that both paths call would also do, but `performClick()` already runs the registered listener and returns true when there is one. The trimming, the empty check and the request then stay in one place. Both fields need the same wiring, so a local function next to `showCodeStep` takes the field, the action and the button. The phone field gets `IME_ACTION_SEND` and the code field gets `IME_ACTION_DONE`, which suits the last step.

With " 5550100 " in the phone field, the action key sends nothing today. Afterwards it requests a verification for "5550100", exactly as a tap does. With an empty field, the key starts no check today, and afterwards it shows `error_otp_phone_empty` on the field.

Returning true marks the action as handled, so the platform does not apply its default of closing the keyboard on Done, and a mistyped code can be corrected at once. Any other action id returns false and keeps its default handling, which includes a hardware Enter that arrives as `IME_NULL`. Setting `imeOptions` replaces whatever the layout declares, and a multi-line field could still show Enter instead of the action, so the layout's input types have to be checked. A test should fire the matching action on each field and expect the button's result, then fire a different action and expect no request.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -71,7 +72,20 @@
             verify.visibility = View.VISIBLE
         }
         if (verificationId != null) showCodeStep()
-        view.findViewById<Button>(R.id.btn_otp_send).setOnClickListener {
+        val send = view.findViewById<Button>(R.id.btn_otp_send)
+        // Lets the keyboard's action key submit a step through its button, so that both ways share
+        // the button's checks.
+        fun submitFromKeyboard(field: EditText, action: Int, button: Button) {
+            field.imeOptions = action
+            field.setOnEditorActionListener { _, actionId, _ ->
+                // A handled action leaves the keyboard open, so a rejected input can be corrected
+                // at once.
+                if (actionId == action) button.performClick() else false
+            }
+        }
+        submitFromKeyboard(phone, EditorInfo.IME_ACTION_SEND, send)
+        submitFromKeyboard(code, EditorInfo.IME_ACTION_DONE, verify)
+        send.setOnClickListener {
             val number = phone.text.toString().trim()
             if (number.isEmpty()) phone.error = getString(R.string.error_otp_phone_empty)
             else call(agentApi.createPhoneVerification(number, actionType)) {
